The user state only becomes passive when the inactivity timeout runs out. An app that already knows the user has gone, for instance because it moved to the background, cannot say so, and the user counts as active until the timer fires. Callers should be able to report the end of activity themselves, giving the name of the trigger as they do for activity. The usual passive event should go out at once with that trigger, and no second one should follow from the timeout. Reporting it while already passive should send nothing. Existing activity and timeout behaviour must stay the same.

The class has one public way to move the state, `setActive`, and it goes in one direction only. The move back to passive happens inside the timer task, which fires the passive event with the trigger "timer" and then stores the state. A caller that knows the user has left has no way to express that, so the active period is stretched to the end of the timeout whatever the app knows.

That matters because the state exists to describe real engagement. If the last touch comes just before the app goes to the background, everything up to the timeout is still counted as active, and the passive event names the timer as its cause although the real cause was known earlier. Shortening `activeStateTimeout` does not help, since it would also cut off users who are simply watching quietly.

I want a counterpart to `setActive`: a synchronized `setPassive` that takes the trigger name, makes the change if there is one, and stops the timer. Calling `dispose` is not a substitute, because it is meant for throwing the object away and is not a report about the user. An optional argument on `setActive` would be possible too, but a method called `setActive` that makes the user passive would be confusing to read.

With a third caller, the pair of `fireEvent` followed by `storeState` would exist three times. The order of that pair matters: `fireEvent` reads `this.state` as the old state in its notice, so storing first would report a change from passive to passive. I therefore put the pair in one private helper, `switchState`, which returns early when the state is already the requested one. `setActive` keeps its rule that only a real change fires while every call restarts the timer, and the timer task calls the same helper with "timer".

Inside `setPassive` I switch first and stop the timer afterwards. Both steps run under the same lock, so no timer task can slip in between them. The order still matters if the event adapter throws: the state is then still active and the pending task is left in place, so the timeout can still bring the user to passive. It also helps if the adapter calls `setActive` from within the event, because the timer that call restarts is stopped again once the passive state is stored.

The remaining race is a timer task that has already started and is waiting for the lock while `setPassive` runs. The task compares `timerTask` with itself and returns if they differ, so it does nothing provided `timerStop` clears that field, which I still have to confirm. Even if it got past that check, `switchState` would find the state already passive and fire nothing.

Take a timeout of 200 ms, a `setActive("click")` and the app going to the background 50 ms later. Under the present lines the passive event comes at about 200 ms with the trigger "timer", and nothing the caller does through `setActive` can bring it forward. With the new method, `setPassive("background")` sends it at about 50 ms with the trigger "background", and nothing more follows at 200 ms. If the caller then reports `setActive("scroll")`, the state is passive, so an active event fires and the timer starts again as usual.

A test should pin down that sequence: one active event, one passive event carrying the caller's trigger, and still only one passive event after waiting past the timeout. A second case should call `setPassive` on a fresh instance, which begins passive, and expect no event at all. The existing use in the tests, a click followed by a scroll and then `dispose`, compiles unchanged because neither the constructor nor the signature of `setActive` moves, and the second call still only restarts the timer if the state is active by then.

@@ -6,6 +6,12 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Tracks whether the user is active or passive and fires an event each time that changes.
+ *
+ * The user turns active through [setActive]. The user turns passive either when the active state
+ * timeout goes by without another [setActive] call, or at once through [setPassive].
+ */
 class ProductAnalyticsUserState constructor(
     activeStateDimension: Int,
     activeStateTimeout: Long,
@@ -48,12 +54,20 @@
     @Synchronized
     fun setActive(eventName: String) {
         // The event fires only on a passive-to-active change, but every call restarts the timer.
-        if (state != States.active) {
-            fireEvent(States.active, eventName)
-            storeState(States.active)
-        }
+        switchState(States.active, eventName)
+        timerStart()
+    }
 
-        timerStart()
+    /**
+     * Call this method when the user is known to have stopped being active, e.g. because the app
+     * went to the background. The state will change to `passive` without waiting for the internal
+     * timer, and an event will be fired if the state changed.
+     */
+    @Synchronized
+    fun setPassive(eventName: String) {
+        // The timer stops last, so that it can still end the active state if firing the event fails.
+        switchState(States.passive, eventName)
+        timerStop()
     }
 
     private fun fireEvent(newState: States, triggerEvent: String) {
@@ -69,6 +83,15 @@
             States.active -> fireEventAdapter("Content Playback State Switch to Active", dimensions, transforms, metrics)
             States.passive -> fireEventAdapter("Content Playback State Switch to Passive", dimensions, transforms, metrics)
         }
+    }
+
+    // Fires the event and stores the new state, or does nothing if the user is already in that state.
+    // Callers must hold the lock.
+    private fun switchState(newState: States, triggerEvent: String) {
+        if (state == newState) return
+
+        fireEvent(newState, triggerEvent)
+        storeState(newState)
     }
 
     // Writes the state into the matching custom dimension field of the options via reflection
@@ -96,8 +119,7 @@
                 synchronized(this@ProductAnalyticsUserState) {
                     // A task cancelled while it waited for the lock does nothing.
                     if (timerTask !== this) return
-                    fireEvent(States.passive, "timer")
-                    storeState(States.passive)
+                    switchState(States.passive, "timer")
                 }
             }
         }
